The ad gate and placement tests are three long methods, each covering several unrelated behaviours. The first failed assertion hides everything after it, and a failure during the hot splash case leaves the home activity marked as existing. Some promises in the comments are not really checked: the interval is tried only right away and after 31 s, nothing shows that it is per key, and the rewarded dialog confirms itself at once. Each behaviour should have its own test that cleans up after itself, with these gaps closed and every existing check kept.

The three test methods each tell a long story. The gate test goes from the interval to an unknown space, then to the manual variant, and finally to ads switched off for good. JUnit stops a method at its first failed assertion, so a broken interval also hides whether the final off still closes the gate. The method name `theGateNeedsTheSpaceItsSwitchAndTheInterval` does not tell which of these parts has failed either.

The splash test has the same shape, plus a leak. It calls `AdControlManager.setHomeActivityExist(true)`, loads the hot splash, asserts, and only then sets the flag back to false. If the assertion fails, the reset never runs. `AdControlManager` is used as process-wide state here, so the flag could probably carry over into a later test. Cleanup that must always happen belongs in an `@After` method, which JUnit runs whether the test passes or fails.

The gaps in the assertions matter more than the layout. For the interval, the present test tries the key `k` immediately after a pass and again with a stored time 31 s in the past. Suppose the interval were 5 s by mistake instead of 30 s. The immediate call would still be refused and the call after 31 s would still pass, so the test would stay green.

I therefore add a stored time 25 s in the past. With the intended 30 s the gate refuses it, and with a mistaken 5 s the gate passes and the assertion fails. I choose 25 s rather than 29 s because the helper reads the clock after the test has computed the time, and a slow machine should not push the case over the boundary. The existing 31 s case already covers the other side.

The same spot can pin down what a refusal does to the stored time. The comment says that a pass stores the current time, which implies that a refusal does not. If a refusal did renew the time, an app that asks often enough would never show the ad again. So I keep the value written for the 25 s case in `recent` and check that it is still stored under `k` after the refused call. I infer this from the comment, so the first run has to confirm it.

Nothing in the gate test shows that the interval belongs to the key and not to the space. A gate that refused `banner` while any of its keys was inside the interval would satisfy every assertion on `k`. Right after `k` has been refused, I ask for `banner` under `k_other` and expect a pass. With such a gate the 25 s old value would block that call, so the mistake would show up.

For the manual variant, the second non-null result before `saver!!()` already shows that nothing is saved early, and the null result afterwards shows that something is. I keep both and add a check that a time really is stored under `m` once the saver has run. The unknown space and the final off get the opposite check: `k2` and `k3` must have no stored time, because neither call passes.

The comment on the final off says that it closes every space, yet only `banner` is asked. I also ask for `incentive_video` through the manual variant and expect null. Both variants probably share the same gate, but asserting it costs one line and covers the second entry point.

The dialog placement has the weakest check of all. The callback records "dialog" and calls `confirm()` on the next line, so the expected list is "dialog" followed by "reward after dialog". A helper that ignored the confirmation and ran the action as soon as the callback returned would produce exactly the same list. The comment that the action runs only after confirm is thus not tested.

I let the callback keep the confirmation for later instead of calling it. Once `loadIncentiveVideoAfterDialog` has returned, `events` must hold only "dialog". The test then confirms, and `events` must hold "dialog" and "reward after dialog". A helper that does not wait gives two entries at the first assertion and fails. This is also closer to real use, where the user answers the dialog some time after it appears. I wrap `confirm()` in a lambda of my own, so the test depends only on being able to call it, as it does today.

The splash with ads off has a similar timing gap. The comment promises a cancel after 100 ms, but the test looks at `events` only after the main looper has been idled by 100 ms. An immediate cancel would pass as well. An assertion that the list is still empty before `ShadowLooper.idleMainLooper` runs makes the delay part of the test, and the existing assertion after it stays as it is.

I considered keeping the long methods and only inserting the new assertions. That would make the hiding problem worse, since every added line can mask more of the ones below it. A parameterised test does not fit either, because the placements take different arguments and report through different callbacks. Separate methods with descriptive names suit this code best, with two small helpers for the steps that repeat: reading a stored time, and the pair of `AdTestState.reset()` and the final off.

Splitting needs care with state that one method used to hand to the next. Stored times may well survive from one test to another, so each key with a time check is used by one test only. The splash key appears both in the cold splash test and in the ads-off test, but the second never expects an ad, so their order should not matter. JUnit creates a new instance of the class for each method, so `events` starts empty and the `clear()` calls are no longer needed.

No existing check gets lost. The single list of six events becomes three lists: one for the half interstitial, one for the plain rewarded video and one for the dialog. Only the order between these unrelated placements is no longer asserted as such, and each list is still compared directly after its own calls, so a late action would still be caught. The banner and information flow times, which were joined in one `assertTrue`, get an assertion each, so a failure points to the placement at fault.

@@ -14,6 +14,7 @@
 import com.lanrania.lib_base_ad.IAdListener
 import com.lanrania.lib_base_ad.SplashAdListener
 import com.lanrania.module_ad_switch_manager.control.AdControlManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -49,86 +50,136 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
+    @After
+    fun tearDown() {
+        // The hot splash test sets this flag; it must not leak, even when that test fails.
+        AdControlManager.setHomeActivityExist(false)
+    }
+
+    /** The show time stored under [key], or 0 when there is none. */
+    private fun storedTime(key: String): Long = MMKVUtils.get(key, 0L)
+
+    /** Switches ads off for the process with a final off. */
+    private fun turnAdsOffForGood() {
+        AdTestState.reset()
+        AdControlManager.setOpen(false, true, "test")
+    }
+
     @Test
-    fun theGateNeedsTheSpaceItsSwitchAndTheInterval() {
+    fun aPassClosesTheGateForItsKeyUntilTheIntervalIsOver() {
         // A pass stores the current time under k, so a second call within 30 s fails.
         assertTrue(AdShowHelper.checkShowAd("banner", "k"))
         assertFalse(AdShowHelper.checkShowAd("banner", "k")) // within 30 s
         // A time 31 s in the past is outside the interval, so the gate passes again.
         MMKVUtils.save("k", System.currentTimeMillis() - 31_000)
         assertTrue(AdShowHelper.checkShowAd("banner", "k"))
+        // 25 s is still inside the interval, and a refused call leaves the stored time alone.
+        val recent = System.currentTimeMillis() - 25_000
+        MMKVUtils.save("k", recent)
+        assertFalse(AdShowHelper.checkShowAd("banner", "k"))
+        assertEquals(recent, storedTime("k"))
+        // The interval belongs to the key, so the same space passes under another key.
+        assertTrue(AdShowHelper.checkShowAd("banner", "k_other"))
+    }
+
+    @Test
+    fun anUnknownSpaceDoesNotPass() {
         assertFalse(AdShowHelper.checkShowAd("no_such_space", "k2"))
+        assertEquals(0L, storedTime("k2"))
+    }
 
-        // the manual variant saves only when its saver runs
+    @Test
+    fun theManualVariantSavesOnlyWhenItsSaverRuns() {
         val saver = AdShowHelper.checkShowAdAndSaveNewTimeManually("incentive_video", "m")
         assertNotNull(AdShowHelper.checkShowAdAndSaveNewTimeManually("incentive_video", "m"))
         saver!!()
         assertNull(AdShowHelper.checkShowAdAndSaveNewTimeManually("incentive_video", "m"))
-
-        // ads switched off for the process: nothing passes
-        AdTestState.reset()
-        // A final off closes every space, whatever its interval.
-        AdControlManager.setOpen(false, true, "test")
-        assertFalse(AdShowHelper.checkShowAd("banner", "k3"))
+        assertTrue(storedTime("m") > 0)
     }
 
     @Test
-    fun coldAndHotSplashGoOnWhenNoAdComes() {
+    fun aFinalOffClosesEverySpaceWhateverItsInterval() {
+        turnAdsOffForGood()
+        assertFalse(AdShowHelper.checkShowAd("banner", "k3"))
+        assertEquals(0L, storedTime("k3"))
+        assertNull(AdShowHelper.checkShowAdAndSaveNewTimeManually("incentive_video", "m3"))
+    }
+
+    @Test
+    fun coldSplashGoesOnWhenNoAdComes() {
         AdShowHelper.loadSplashAd(activity, FrameLayout(activity), "splash_page_splash_ad", splashListener)
         // With no ad, the loading progress is cancelled and the app goes on to the main screen.
         assertEquals(listOf("cancel", "jump"), events)
+    }
 
-        events.clear()
+    @Test
+    fun hotSplashGoesOnWhenNoAdComes() {
         AdControlManager.setHomeActivityExist(true)
         AdShowHelper.loadHotSplashAd(activity, FrameLayout(activity), splashListener)
         assertEquals(listOf("cancel", "jump"), events)
-        AdControlManager.setHomeActivityExist(false)
+    }
 
-        // ads off for good: the progress is only cancelled, 100 ms later
-        events.clear()
-        AdTestState.reset()
-        AdControlManager.setOpen(false, true, "test")
+    @Test
+    fun splashOnlyCancelsTheProgressWhenAdsAreOffForGood() {
+        turnAdsOffForGood()
         // With ads off for good, only cancel is reported, after a 100 ms delay, and there is no
         // jump.
         AdShowHelper.loadSplashAd(activity, FrameLayout(activity), "splash_page_splash_ad", splashListener)
+        assertEquals(emptyList<String>(), events)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertEquals(listOf("cancel"), events)
     }
 
     @Test
-    fun placementsShowNothingAndRunTheActionWhereTheCodeSays() {
+    fun bannerAndInformationFlowShowNothingButStoreTheirTime() {
         val container = FrameLayout(activity)
         AdShowHelper.loadBannerAd(activity, "banner_key", false, container)
         AdShowHelper.loadInformationFlowAd(activity, "flow_key", false, container)
         assertEquals(0, container.childCount)
         // Both placements add nothing to the container but still store their show time.
-        assertTrue(MMKVUtils.get("banner_key", 0L) > 0 && MMKVUtils.get("flow_key", 0L) > 0)
+        assertTrue(storedTime("banner_key") > 0)
+        assertTrue(storedTime("flow_key") > 0)
+    }
 
+    @Test
+    fun fullInterstitialReportsAnErrorWhenNoAdComes() {
         val errors = mutableListOf<AdErrorEnum>()
         AdShowHelper.loadFullInteractionAd(activity, "full_key", false, object : IAdListener {
             override fun onAdLoadError(errorEnum: AdErrorEnum, msg: String) { errors += errorEnum }
         })
         // The full-screen interstitial reports AD_ERROR when no ad comes.
         assertEquals(listOf(AdErrorEnum.AD_ERROR), errors)
+    }
 
-        // half interstitial: the action runs when the ad may not show (interval, VIP), not when it loads
+    @Test
+    fun halfInterstitialRunsTheActionOnlyWhenTheAdMayNotShow() {
+        // The action runs when the ad may not show (interval, VIP), not when it loads.
         AdShowHelper.loadHalfInteractionAd(activity, false, "half_key") { events += "half" }
         AdShowHelper.loadHalfInteractionAd(activity, false, "half_key") { events += "half in interval" }
         AdShowHelper.loadHalfInteractionAd(activity, true, "half_vip") { events += "half vip" }
+        assertEquals(listOf("half in interval", "half vip"), events)
+    }
 
-        // rewarded video: no ad, so the action runs; after a dialog only once it is confirmed
+    @Test
+    fun rewardedVideoRunsTheActionWhenNoAdComes() {
         AdShowHelper.loadIncentiveVideo(activity, "reward_key", false) { events += "reward" }
+        AdShowHelper.loadIncentiveVideo(activity, "reward_vip", true) { events += "reward vip" }
+        assertEquals(listOf("reward", "reward vip"), events)
+    }
+
+    @Test
+    fun rewardedVideoAfterDialogWaitsForTheConfirmation() {
         // The dialog callback gets a confirm function, and the rewarded action runs only after
         // confirm is called.
+        var confirmLater: () -> Unit = {}
         AdShowHelper.loadIncentiveVideoAfterDialog(activity, "dialog_key", false, { confirm ->
+            confirmLater = { confirm() }
             events += "dialog"
-            confirm()
         }) { events += "reward after dialog" }
-        AdShowHelper.loadIncentiveVideo(activity, "reward_vip", true) { events += "reward vip" }
-        assertEquals(
-            listOf("half in interval", "half vip", "reward", "dialog", "reward after dialog", "reward vip"), events
-        )
+        assertEquals(listOf("dialog"), events)
+        confirmLater()
+        assertEquals(listOf("dialog", "reward after dialog"), events)
         // The dialog variant still stores the show time under its key.
-        assertTrue(MMKVUtils.get("dialog_key", 0L) > 0)
+        assertTrue(storedTime("dialog_key") > 0)
     }
 }
